The city-list screen test is one long round trip, and it leaves cases out. Nobody checks an empty list, a list of more than three cities, whether a deletion survives reopening the screen, or whether leaving without a pick keeps the current city. Its position lookup also only searches the first three rows, so a fourth saved city cannot be clicked from a test. The refused delete of the default city is said to leave the list unchanged, but this is never asserted. I want these behaviours pinned down by their own tests, with the existing checks kept.

The test class today has one test, savedCitiesWithTheirDataTapLongPressAndAdd. It inserts three cities, runs MainActivity so that weather and AQI for 331000 arrive, and then goes through the rows, the long press on the default city, the long press on 330200, the add button and the pick of 330100. Finally it reopens the list after a second start. That covers the happy path, but each branch is exercised only once and only in that one arrangement of three cities.

The most concrete weakness is the helper at. It runs IntStream.range(0, 3) over the adapter and takes the first position whose CityAddInfo id matches. Its comment says that only the first three positions are searched. With four saved cities, a city the adapter puts at position 3 is never reached, and getAsInt throws NoSuchElementException even though the row is on screen. The opposite problem shows up in the round trip itself. After the deletion the adapter holds two rows. If the wanted id were missing, the stream would go on to getItem(2), which probably throws an index error from the adapter instead of the clean "not found" failure the comment promises. The fix is to bound the range by list.getAdapter().getCount(), so every row is searched and nothing past the end is touched. The comment on at and the sentence in the header about at both need to say so.

Take an example. For a four-row adapter where 330300 sits at position 3, the current at(list, "330300") tests positions 0, 1 and 2 and then fails. With the count as the bound, it tests position 3 as well and returns 3. For the two-row adapter after deletion, at(list, "330100") returns the same position as before, because findFirst is lazy and stops at the match.

The second weakness is that the database insert loop lives inline in the one test, with its comment about splitting at index 6. The new tests need the same "code followed by name" insertion, and copying the loop four times would be noise. I'd rather move it into a small instance helper that takes varargs strings, keeps the split at index 6 and the same calls to CityInfo.setId, setName and OperateDatabase.insertCity, and then call it from every test. The header still says cities are inserted straight into the database, and that stays true.

Inside the round trip there are two claims that are stated but never checked. The comment after the refused long press says the default city "stays in the list", but only the toast text is asserted. I'll assert that the adapter still counts three rows right after the toast. The deletion of 330200 is checked against the adapter and the database, yet the rows come partly from the HcCityData singleton. If the activity forgot to tell the singleton, a later screen could resurrect the city from the cache. So I'll also assert that HcCityData.getInstence().getCityDatas(app) no longer contains 330200. getCityDatas may reload from the database when its cache is empty. Either way the expected answer is the same, so the check holds whether the delete goes through the cache or the database.

Beyond the round trip, I want four focused tests. The first is an empty list. With nothing inserted, and noCities having emptied the singleton, rows should give an empty list, and the add button should still start SearchCityActivity. That is the first screen a new user sees, so it matters that it neither crashes nor shows phantom rows. The round trip already shows that three inserts give exactly three rows, so the database probably starts empty in each Robolectric test.

The second test has four cities, which is where the widened at earns its keep. I insert 台州市, 宁波市, 杭州市 and 温州市 (330300), assert that the adapter counts four, click 330300 through at, and expect SettingHelper.getCityId(app) to be "330300" and the activity to be finishing. I compare with Arrays.asList, as the round trip does, so the style stays the same. This test doesn't depend on where the adapter places 330300, which matches the file's rule that adapter order is irrelevant.

The third test is a deletion that survives reopening. I insert 331000 and 330200 and long-press 330200 in one activity, then expect one row. Then I build a fresh CityListActivity and check that it also holds one row, with id 331000. The round trip never reopens the list between deleting and picking, so today a deletion that left the city in the HcCityData singleton would pass. In this test I deliberately avoid comparing row text. The current-city mark depends on which city the settings hold, and in the round trip 331000 is the current one, probably as the app's default. Comparing the count and the id keeps the new test independent of the mark and of weather data, which isn't loaded here because start is never called.

That dependence on the default is the one real edge case in the deletion test. If the default current city were 330200, the long press would be refused with the toast and the count would stay at two. The round trip's refusal of 331000 before any pick tells me 331000 is current at that point, so deleting 330200 should go through. I'll say this in a short comment rather than setting the city id, because setting it would need a SettingHelper setter that the file doesn't call today.

The fourth test is leaving without a pick. I read SettingHelper.getCityId(app) before opening the list and call onBackPressed on the activity. Then I expect the id unchanged and isFinishing true. The round trip only shows that a pick changes the setting. It never shows that backing out leaves it alone, and that is the regression a user would notice most. CityListActivity probably keeps the platform's default back handling. If it overrides that handling to save something, this test is exactly what should catch it.

I considered splitting the round trip itself into these smaller tests instead of adding alongside it. But the round trip checks something the small tests can't: that weather and AQI reach the rows after MainActivity runs, and that the mark moves after a pick and a second start. Breaking it up would mean running MainActivity several times against the test server, and it would drop the ordering of restart, start and resume that the file comments on. So the round trip stays whole, loses only its inline loop, and gains two assertions.

All the new tests rely on the @Before/@After noCities to empty the singleton. Without it, a cached 330200 from the round trip could leak into the empty-list test and give one row instead of none. None of the new tests calls start, so they don't wait on the server. The @BeforeClass server setup still runs once for the class and is harmless for them.

Nothing a caller relies on changes. rows and at keep their signatures, and at only changes how far it searches. The only new member besides the four tests is the package-private insert helper. No existing assertion is dropped or loosened. Imports stay as they are, because Collections, Arrays, IntStream, OperateDatabase and SettingHelper are already imported, and CityInfo and HcCityData are in the test's own package.

@@ -4,7 +4,9 @@
  * straight into the database. start runs MainActivity so that the server's weather and AQI reach
  * the caches the list reads. The singleton outlives each test, so noCities empties it before and
  * after. Rows are compared as sorted strings, which makes adapter order irrelevant; at finds a
- * city's position by its id for the clicks.
+ * city's position by its id for the clicks, searching every row the adapter holds. Besides the
+ * full round trip, smaller tests cover an empty list, a list longer than three cities, a deletion
+ * that must survive reopening the screen and leaving the list without a pick.
  */
 package cn.mivino.android.tzdp.city;
 
@@ -69,9 +71,21 @@
     }
 
     static int at(ListView list, String id) {
-        // Only the first three positions are searched; getAsInt throws when the id is not among
-        // them, which fails the test.
-        return IntStream.range(0, 3).filter(p -> ((CityAddInfo) list.getAdapter().getItem(p)).getId().equals(id)).findFirst().getAsInt();
+        // Every position the adapter holds is searched, and none past its end; getAsInt throws
+        // when the id is not among them, which fails the test.
+        return IntStream.range(0, list.getAdapter().getCount())
+                .filter(p -> ((CityAddInfo) list.getAdapter().getItem(p)).getId().equals(id)).findFirst().getAsInt();
+    }
+
+    /** Puts each city straight into the database. */
+    void insert(String... cities) {
+        // Each string is a six-character city code followed by the name, split at index 6.
+        for (String city : cities) {
+            CityInfo info = new CityInfo();
+            info.setId(city.substring(0, 6));
+            info.setName(city.substring(6));
+            OperateDatabase.insertCity(app, info);
+        }
     }
 
     /** The app's start (MainActivity), until city id's new weather and AQI are in. */
@@ -96,13 +110,7 @@
 
     @Test
     public void savedCitiesWithTheirDataTapLongPressAndAdd() throws Exception {
-        // Each string is a six-character city code followed by the name, split at index 6.
-        for (String city : new String[] {"331000台州市", "330200宁波市", "330100杭州市"}) {
-            CityInfo info = new CityInfo();
-            info.setId(city.substring(0, 6));
-            info.setName(city.substring(6));
-            OperateDatabase.insertCity(app, info);
-        }
+        insert("331000台州市", "330200宁波市", "330100杭州市");
         try (ActivityController<CityListActivity> c = Robolectric.buildActivity(CityListActivity.class).setup()) {
             ListView list = c.get().findViewById(R.id.city_add_list);
             c.pause().stop(); // the app starts over the list, then the list comes back
@@ -118,10 +126,12 @@
             list.getOnItemLongClickListener().onItemLongClick(list, null, at(list, "331000"), 0);
             // The current default city is refused with a toast and stays in the list.
             assertEquals("当前默认城市不能删除", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, list.getAdapter().getCount());
             list.getOnItemLongClickListener().onItemLongClick(list, null, at(list, "330200"), 0);
             // Deleting 330200 removes it from the adapter and from the database, leaving two rows
-            // in each.
+            // in each, and the city cache no longer lists it either.
             assertEquals(Arrays.asList(2, 2), Arrays.asList(list.getAdapter().getCount(), OperateDatabase.getCityDatas(app).size()));
+            assertEquals(false, HcCityData.getInstence().getCityDatas(app).stream().anyMatch(i -> i.getId().equals("330200")));
             c.get().findViewById(R.id.city_add_btn).performClick();
             assertEquals(SearchCityActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
             // Picking a row saves that city as the current one and closes the list.
@@ -136,4 +146,55 @@
                     rows(c.get().findViewById(R.id.city_add_list)));
         }
     }
+
+    @Test
+    public void noSavedCitiesLeaveAnEmptyListWithAWorkingAddButton() {
+        try (ActivityController<CityListActivity> c = Robolectric.buildActivity(CityListActivity.class).setup()) {
+            // Nothing was inserted and noCities emptied the singleton, so there is no row at all.
+            assertEquals(Collections.emptyList(), rows(c.get().findViewById(R.id.city_add_list)));
+            c.get().findViewById(R.id.city_add_btn).performClick();
+            assertEquals(SearchCityActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aFourthCityCanBePicked() {
+        insert("331000台州市", "330200宁波市", "330100杭州市", "330300温州市");
+        try (ActivityController<CityListActivity> c = Robolectric.buildActivity(CityListActivity.class).setup()) {
+            ListView list = c.get().findViewById(R.id.city_add_list);
+            assertEquals(4, list.getAdapter().getCount());
+            // Whatever position the adapter gives 330300, the fourth one included, at finds it.
+            list.performItemClick(null, at(list, "330300"), 0);
+            assertEquals(Arrays.asList("330300", true), Arrays.asList(SettingHelper.getCityId(app), c.get().isFinishing()));
+        }
+    }
+
+    @Test
+    public void aDeletedCityStaysGoneWhenTheListOpensAgain() {
+        // 331000 is the current city here, as the refusal in the round trip shows, so 330200 may
+        // be deleted.
+        insert("331000台州市", "330200宁波市");
+        try (ActivityController<CityListActivity> c = Robolectric.buildActivity(CityListActivity.class).setup()) {
+            ListView list = c.get().findViewById(R.id.city_add_list);
+            list.getOnItemLongClickListener().onItemLongClick(list, null, at(list, "330200"), 0);
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        try (ActivityController<CityListActivity> c = Robolectric.buildActivity(CityListActivity.class).setup()) {
+            ListView list = c.get().findViewById(R.id.city_add_list);
+            // A new screen reads the cities again and only the kept one comes back.
+            assertEquals(Arrays.asList(1, "331000"),
+                    Arrays.asList(list.getAdapter().getCount(), ((CityAddInfo) list.getAdapter().getItem(0)).getId()));
+        }
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheCurrentCity() {
+        insert("331000台州市", "330100杭州市");
+        String before = SettingHelper.getCityId(app);
+        try (ActivityController<CityListActivity> c = Robolectric.buildActivity(CityListActivity.class).setup()) {
+            c.get().onBackPressed();
+            // Going back closes the list but saves no city.
+            assertEquals(Arrays.asList(before, true), Arrays.asList(SettingHelper.getCityId(app), c.get().isFinishing()));
+        }
+    }
 }
